The zodiac details screen crashes when it is opened with an INDEX extra outside the twelve signs, such as 12 or -1. The value goes straight into the array lookups in onCreate, so any caller that computes the position wrongly takes the whole app down instead of seeing a sign. An out-of-range INDEX should be treated like a missing one and show the first sign, Aries. The arrows and sharing must then keep working from there. In-range indexes and the arrows' wrap-around must behave exactly as they do now.

Right now onCreate copies the INDEX value into the static CURRENT_INDEX without checking it. The value comes either from the saved state or from the intent extra, defaulting to 0. Then initialization runs. It builds zodiacSignImageId with twelve drawables, loads the three string arrays, and immediately indexes Zodiac_Item_Details, zodiacSignImageId, GridView_ItemHeader and GridView_ItemDateText with CURRENT_INDEX. The only protection is the comment saying INDEX must be in 0..11. Nothing enforces it, so a bad extra reaches the lookups directly.

Two inputs show the failure. With INDEX -1, the first lookup, Zodiac_Item_Details[-1] inside the returnJustifiedHtmlString call, throws ArrayIndexOutOfBoundsException and onCreate never finishes. With INDEX 12, the outcome depends on the resource arrays. If Zodiac_Item_Details has exactly twelve entries, it throws there. If it has more, it throws one line later at zodiacSignImageId[12], since that array has exactly twelve elements. Either way the activity dies during creation. The arrow handlers already mention an out-of-range index, noting that a negative index "matches neither branch", but execution never gets that far because initialization has already crashed.

What should an invalid index show? I see three options: clamp it to the nearest end, wrap it modulo twelve, or fall back to the first entry. Clamping would show Pisces for 12 and Aries for -1. Wrapping would show Aries for 12 and Pisces for -1. Both make up a meaning for a value that has none. The code already has a rule for "no usable index": a missing extra means the first entry. Treating an out-of-range value the same way gives one rule for callers and one sentence in the comment. So anything below 0 or at or above the number of signs becomes 0.

The check has to sit where the bound is known. That bound is zodiacSignImageId.length, and the array only exists once initialization builds it, so onCreate cannot do the check. Inside initialization, after the three resource arrays are loaded and before the first lookup, the check catches both sources of the value. Saved state always holds an index this activity wrote itself, so it is in range in practice. Checking it anyway costs nothing and keeps one rule. I use zodiacSignImageId.length rather than a literal 11 or 12 because that array is defined in code, so its size is certain. The header comment already requires the string arrays to have at least twelve entries, so indexes below that length are safe for them too.

Once CURRENT_INDEX is guaranteed to be in range when anything is rendered, the arrow handlers can be simpler and safe by construction. Each handler currently has two branches: a wrap branch for 0 or 11 and a step branch guarded by CURRENT_INDEX>0 or CURRENT_INDEX<11. Each branch repeats the same five rendering lines. I replace each handler with one modular step. Left becomes (CURRENT_INDEX + length - 1) % length and right becomes (CURRENT_INDEX + 1) % length. For every in-range value this gives exactly what the old branches gave. Left from 0 gives 11 and left from 5 gives 4. Right from 11 gives 0 and right from 5 gives 6. So the visible wrap-around is unchanged, and the result always stays in 0..length-1.

The rendering now happens in three places: initialization and the two arrows. Each sets the icon, name and date and loads the justified HTML into the WebView. I move those lines into one private method that renders whatever CURRENT_INDEX currently is. This keeps the fix in one place: there is exactly one code path that indexes the four arrays for display, and it is only called after the index has been brought into range or stepped with modular arithmetic. Without this, someone could later change one copy and forget the others. The method is private and takes no arguments, so nothing outside the class sees it.

Order matters in initialization. Today the WebView gets a transparent background before loadDataWithBaseURL runs. I keep setBackgroundColor(Color.TRANSPARENT) in initialization and call the rendering method after it, so the background is set before the first page loads, as before. The arrows never touched the background, and the shared method does not either. The HTML wrapper, the "text/html" and "utf-8" arguments and the null base URL stay exactly as they are.

The share branch reads GridView_ItemHeader[CURRENT_INDEX] and Zodiac_Item_Details[CURRENT_INDEX]. I leave it alone. It is only reachable after onCreate, and by then the index is in range. With INDEX 12, sharing now sends the Aries name and description instead of never being reachable. onSaveInstanceState still writes CURRENT_INDEX under "INDEX". The saved format is unchanged, and a restored activity gets back the sign the arrows reached.

CURRENT_INDEX stays static and keeps its name. The test builds the activity through Robolectric with an intent, and it may read the field directly. Making the field per-instance is a separate question and not what this crash is about. I extend its doc comment to say that initialization brings it into range. I also fix the onCreate comments: "INDEX must be in 0..11" is now an expectation rather than a precondition that crashes when broken, and the comment about why initialization runs after the assignment should mention that it also fixes the range.

Callers see one difference. Fragment_Zodiac starts the activity with an INDEX extra. Any value it passes today in 0..11 behaves exactly as before: same sign, same arrows, same share text. Only values that used to crash now show Aries. Nothing that works today changes, no text changes, and no exception that a caller could rely on is replaced, because a crash during onCreate is not something a caller can catch.

The edge cases are the boundaries. INDEX 0 and 11 are valid and must not be reset, which is why the condition is < 0 || >= length rather than something looser. INDEX 12 and -1 are the first invalid values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same comparison without any overflow, because no arithmetic happens before the check. Inside the arrow formula, CURRENT_INDEX + length - 1 is at most 22 for an in-range index, so overflow cannot happen there either.

A test should pin several things. Building the activity with INDEX 12 and with -1 must not throw, and the name view must show the first GridView_ItemHeader entry. INDEX 11 must still show the last sign, not the first. From INDEX 11 the right arrow must give the first sign, and from INDEX 0 the left arrow must give the last. A middle index such as 5 must go to 4 and 6. Finally, a recreate must preserve an index reached by the arrows.

@@ -35,7 +35,8 @@
 
     /**
      * Static, so it is shared by all instances, but it is overwritten on every create: from the
-     * saved state when the activity is recreated, else from the INDEX extra.
+     * saved state when the activity is recreated, else from the INDEX extra. initialization then
+     * brings it into the range of the signs, so every lookup and arrow step stays in range.
      */
     static int CURRENT_INDEX = 0;
 
@@ -45,13 +46,15 @@
         setContentView(R.layout.activity_show_zodiac_details);
 
 
-        // INDEX must be in 0..11, because it indexes four parallel arrays directly. A missing
-        // extra means the first entry. A recreated activity keeps the sign the arrows reached.
+        // INDEX is expected in 0..11, because it indexes four parallel arrays. A missing or
+        // out-of-range extra means the first entry. A recreated activity keeps the sign the
+        // arrows reached.
         CURRENT_INDEX = savedInstanceState != null ? savedInstanceState.getInt("INDEX")
                 : getIntent().getIntExtra("INDEX", 0);
 
-        // This has to run after CURRENT_INDEX is set, because it renders that index. It also has
-        // to run before the listeners are attached, because it looks up the buttons.
+        // This has to run after CURRENT_INDEX is set, because it brings that index into range and
+        // renders it. It also has to run before the listeners are attached, because it looks up
+        // the buttons.
         initialization();
 
         arrow_Left_ImageButton.setOnClickListener(this);
@@ -88,16 +91,17 @@
         GridView_ItemDateText = this.getResources().getStringArray(R.array.GridView_ItemDateText);
         Zodiac_Item_Details = this.getResources().getStringArray(R.array.Zodiac_Item_Details);
 
-        String DetailsToDisplay = returnJustifiedHtmlString(Zodiac_Item_Details[CURRENT_INDEX]);
-
-        //Set initial values
-        zodiacIcon_ZodiacDetails.setImageResource(zodiacSignImageId[CURRENT_INDEX]);
-        zodiacName_TextView.setText(GridView_ItemHeader[CURRENT_INDEX]);
-        zodiacDate_TextView.setText(GridView_ItemDateText[CURRENT_INDEX]);
+        // An INDEX outside the signs falls back to the first entry, the same as a missing extra,
+        // instead of failing on the array lookups below.
+        if (CURRENT_INDEX < 0 || CURRENT_INDEX >= zodiacSignImageId.length) {
+            CURRENT_INDEX = 0;
+        }
 
         //output of string using webView
         zodiacDetails_WebView.setBackgroundColor(Color.TRANSPARENT);
-        zodiacDetails_WebView.loadDataWithBaseURL(null, DetailsToDisplay, "text/html", "utf-8", null);
+
+        //Set initial values
+        showCurrentSign();
     }
 
     @Override
@@ -111,43 +115,17 @@
         switch (v.getId()) {
             case R.id.arrow_Left_ImageButton:
                 // The index wraps: going left from 0 (Aries) gives 11 (Pisces), and any other
-                // positive index steps back by one. A negative index matches neither branch, so
-                // the click does nothing.
-                if(CURRENT_INDEX == 0){
-                    CURRENT_INDEX = 11;
-                    zodiacIcon_ZodiacDetails.setImageResource(zodiacSignImageId[CURRENT_INDEX]);
-                    zodiacName_TextView.setText(GridView_ItemHeader[CURRENT_INDEX]);
-                    zodiacDate_TextView.setText(GridView_ItemDateText[CURRENT_INDEX]);
-                    String DetailsToDisplay = returnJustifiedHtmlString(Zodiac_Item_Details[CURRENT_INDEX]);
-                    zodiacDetails_WebView.loadDataWithBaseURL(null, DetailsToDisplay, "text/html", "utf-8", null);
-                }else if(CURRENT_INDEX>0){
-                    CURRENT_INDEX--;
-                    zodiacIcon_ZodiacDetails.setImageResource(zodiacSignImageId[CURRENT_INDEX]);
-                    zodiacName_TextView.setText(GridView_ItemHeader[CURRENT_INDEX]);
-                    zodiacDate_TextView.setText(GridView_ItemDateText[CURRENT_INDEX]);
-                    String DetailsToDisplay = returnJustifiedHtmlString(Zodiac_Item_Details[CURRENT_INDEX]);
-                    zodiacDetails_WebView.loadDataWithBaseURL(null, DetailsToDisplay, "text/html", "utf-8", null);
-                }
+                // index steps back by one. CURRENT_INDEX is always in range here, because
+                // initialization brings it into range before anything is shown.
+                CURRENT_INDEX = (CURRENT_INDEX + zodiacSignImageId.length - 1) % zodiacSignImageId.length;
+                showCurrentSign();
                 break;
 
             case R.id.arrow_Right_ImageButton:
-                // This mirrors the left arrow: 11 wraps to 0 and any lower index steps forward by
-                // one. An index above 11 matches neither branch.
-                if(CURRENT_INDEX == 11){
-                    CURRENT_INDEX = 0;
-                    zodiacIcon_ZodiacDetails.setImageResource(zodiacSignImageId[CURRENT_INDEX]);
-                    zodiacName_TextView.setText(GridView_ItemHeader[CURRENT_INDEX]);
-                    zodiacDate_TextView.setText(GridView_ItemDateText[CURRENT_INDEX]);
-                    String DetailsToDisplay = returnJustifiedHtmlString(Zodiac_Item_Details[CURRENT_INDEX]);
-                    zodiacDetails_WebView.loadDataWithBaseURL(null, DetailsToDisplay, "text/html", "utf-8", null);
-                }else if(CURRENT_INDEX<11){
-                    CURRENT_INDEX++;
-                    zodiacIcon_ZodiacDetails.setImageResource(zodiacSignImageId[CURRENT_INDEX]);
-                    zodiacName_TextView.setText(GridView_ItemHeader[CURRENT_INDEX]);
-                    zodiacDate_TextView.setText(GridView_ItemDateText[CURRENT_INDEX]);
-                    String DetailsToDisplay = returnJustifiedHtmlString(Zodiac_Item_Details[CURRENT_INDEX]);
-                    zodiacDetails_WebView.loadDataWithBaseURL(null, DetailsToDisplay, "text/html", "utf-8", null);
-                }
+                // This mirrors the left arrow: 11 (Pisces) wraps to 0 (Aries) and any other index
+                // steps forward by one.
+                CURRENT_INDEX = (CURRENT_INDEX + 1) % zodiacSignImageId.length;
+                showCurrentSign();
                 break;
 
             case R.id.shareButton:
@@ -162,6 +140,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Renders the sign at CURRENT_INDEX: icon, name, date range and the HTML description. The
+     * index must already be in range.
+     */
+    private void showCurrentSign() {
+        zodiacIcon_ZodiacDetails.setImageResource(zodiacSignImageId[CURRENT_INDEX]);
+        zodiacName_TextView.setText(GridView_ItemHeader[CURRENT_INDEX]);
+        zodiacDate_TextView.setText(GridView_ItemDateText[CURRENT_INDEX]);
+        String DetailsToDisplay = returnJustifiedHtmlString(Zodiac_Item_Details[CURRENT_INDEX]);
+        zodiacDetails_WebView.loadDataWithBaseURL(null, DetailsToDisplay, "text/html", "utf-8", null);
     }
 
     /**
